The status badge in a plan node row is only set when the node's plan state is 1, 2, 3 or 4. For any other value a reused row keeps the badge of whichever node it showed before, so a node can be labelled finished or delayed when it is neither. A row should depend only on its own node: when the state is not a known one, no badge should appear, and it should come back once the row shows a known state again. The date range should likewise not be held as adapter-wide state. Labels, colours and date formats for known states stay as they are.

The badge is chosen by an if/else chain on getPlanState() that tests 3, 2, 1 and 4 in turn. Each branch sets a background, a text colour and a label on tvPlanProgress. There is no final else, and the comment above the chain says so outright: any other value leaves the badge unchanged. That sentence is accurate, and it is also the problem.

Leaving the badge unchanged would be harmless if every row view were new, but the class comment says row views are reused when the list passes one back. "Unchanged" therefore means whatever the previous node left behind. The row then carries the current node's schedule text next to another node's status, and nothing on screen hints that the two do not belong together.

A concrete case makes it plain. Suppose a row is bound to a node with state 3, so the badge reads 完成 in white on the finished background. The list then reuses that view for a node with state 0. None of the four comparisons match, so the badge still reads 完成. If the view had last shown a node with state 4, the same state 0 node would read 已延期 instead. The answer depends on scroll history.

Whether the server really sends such values is something I cannot settle from here; probably most nodes carry 1 to 4. But the chain has a fall-through, and wrong information is a poor result for it. This list is used to pick a node: SelectNodeActivity responds to selectNote by fetching the item at that position, so a misleading status sits right where somebody is making a choice.

For an unknown state I want the badge to disappear. Falling back to 未开始 would be a guess, since a value outside the four says nothing about whether work has begun. Inventing a fifth label such as "unknown" would add wording nobody has agreed on, and it would need a style to go with it. Showing nothing makes no claim at all, which is the honest reading of a value the adapter does not understand.

Between INVISIBLE and GONE I choose GONE. An invisible view still takes part in layout, so its width could still depend on the label or background left by the previous node, which is a quieter form of the same leak. GONE takes the view out of measurement, and I clear the text as well so no old label lingers in the view. The cost is that neighbouring views may move if they are positioned relative to the badge, so the item layout should be looked at once with such a row.

Hiding brings its own trap. Once a row has been hidden for an unknown state, that view can be reused for a node with state 2, and setting only background, colour and label would leave a correct badge that nobody sees. So every known state also has to make the view VISIBLE. Patching the existing chain would mean repeating that call in four branches, where leaving one out is easy and hard to notice.

That is the main reason to restructure the chain and not simply append an else. The four branches differ only in a drawable id, a colour id and a label, so one helper, showPlanState, can take those three and do all the work, including the visibility. A second method, bindPlanState, maps the state to those arguments and hides the view when nothing matches. A later state then needs one branch and cannot forget part of the styling.

I also give the four numbers names, since the chain currently asks the reader to infer from the labels that 3 means finished and 4 means delayed. The constants are private and hold the same values, so nothing outside the class is involved. I keep plain equality comparisons against getPlanState() inside bindPlanState, which takes the node itself. That way I do not have to assume the getter's exact numeric type by passing its result through an int parameter.

The same idea, that a row should be worked out from its node alone, applies to the period field. It holds the date range of the row bound most recently, as its own comment admits, yet it is assigned and then appended to tvSchedule straight away. It causes no wrong text today, because the value is always rewritten before it is read. Still, a per-row value living on the adapter invites somebody to read it later as if it belonged to a particular node.

So the field goes, and formatPlanRange returns the range for the node it is given. The rule inside stays exactly as it is: only when both the start and the end date are in the current year does it use GetStringFormatShortYMD for both, otherwise both go through secondToDate. A node that starts this year and ends next year gets the secondToDate form on both sides before and after. A period of 30 still gives 工期：30天 followed by that range.

Known states must look just as they do now. State 3 keeps project_progress_finish_shape with white text, state 2 keeps project_progress_doing_shape with white, state 1 keeps project_progress_no_finish_shape with font_center_gray, and state 4 keeps project_progress_delay_shape with white. The order in which the states are tested changes, but the comparisons exclude one another, so at most one branch can ever match. The only difference a user can see is the missing badge for other values, including on a fresh row, which today shows whatever the layout provides.

Two comments need attention. The class comment says getView sets each row's texts again on every call; that should now cover the badge too and mention that it is hidden for unknown states. The note on states 1 to 4 that ends with the badge being left unchanged becomes false, so it has to be replaced with one that explains why binding must also cover unknown values. The explanation of the short date form belongs with the method that now holds it.

A test should reuse one view across binds, because a new view for every node would never expose the fault. Binding state 3, then 0, then 2 through the same view should give a visible 完成, then a GONE badge with empty text, then a visible 进行中. The last step matters as much as the middle one, since it guards against rows that stay hidden. A check with one date inside and one outside the current year would pin the range rule, and each of the four known states deserves an assertion on its label.

@@ -3,7 +3,8 @@
  * payment line, the duration and planned date range, and a coloured status badge. A tap on the row
  * reports its position to the OnItemClickListener. setPlanNodeInfos must be called before the list
  * asks for its count, because getCount reads the list directly. Row views are reused when the list
- * passes one back, so getView sets each row's texts again on every call.
+ * passes one back, so getView sets each row's texts and badge again on every call. The badge is
+ * hidden when the node's plan state is not a known one.
  */
 package com.cytenor.anterroom.enterprise.adapter;
 
@@ -25,14 +26,16 @@
 
 public class SelectNodeAdapter extends BaseAdapter {
 
+    // The plan states that have a badge style of their own.
+    private static final int PLAN_STATE_NOT_STARTED = 1;
+    private static final int PLAN_STATE_DOING = 2;
+    private static final int PLAN_STATE_FINISHED = 3;
+    private static final int PLAN_STATE_DELAYED = 4;
+
     private Context context;
     private ArrayList<PlanNodeInfo> planNodeInfos;
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
-    /**
-     * Holds the date range of the row bound most recently; it is not tied to any one node.
-     */
-    private String period;
 
     public interface OnItemClickListener {
         void selectNote(int position);
@@ -66,6 +69,21 @@
         return position;
     }
 
+    /**
+     * Returns the planned date range of the given node. The shorter GetStringFormatShortYMD form
+     * is used only when both dates fall in the current year. If either date falls outside it, both
+     * ends go through secondToDate instead.
+     */
+    private String formatPlanRange(PlanNodeInfo planNodeInfo) {
+        if (Utils.isCurrentYear(RUtils.filerEmpty(planNodeInfo.getPlanStartDate()))
+                && Utils.isCurrentYear(RUtils.filerEmpty(planNodeInfo.getPlanEndDate()))) {
+            return Utils.GetStringFormatShortYMD(RUtils.filerEmpty(planNodeInfo.getPlanStartDate()))
+                    + "~" + Utils.GetStringFormatShortYMD(RUtils.filerEmpty(planNodeInfo.getPlanEndDate()));
+        }
+        return Utils.secondToDate(RUtils.filerEmpty(planNodeInfo.getPlanStartDate()))
+                + "~" + Utils.secondToDate(RUtils.filerEmpty(planNodeInfo.getPlanEndDate()));
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
@@ -96,36 +114,9 @@
         // For a period of 30, the text holds the label, 30 and the day unit, followed by the
         // range.
         tvSchedule.setText("工期："+planNodeInfo.getPeriod()+"天 ");
-        // The shorter GetStringFormatShortYMD form is used only when both dates fall in the
-        // current year. If either date falls outside it, both ends go through secondToDate
-        // instead.
-        if(Utils.isCurrentYear(RUtils.filerEmpty(planNodeInfo.getPlanStartDate()))&&Utils.isCurrentYear(RUtils.filerEmpty(planNodeInfo.getPlanEndDate()))){
-            period = Utils.GetStringFormatShortYMD(RUtils.filerEmpty(planNodeInfo.getPlanStartDate())) + "~" + Utils.GetStringFormatShortYMD(RUtils.filerEmpty(planNodeInfo.getPlanEndDate()));
-        }else {
-            period = Utils.secondToDate(RUtils.filerEmpty(planNodeInfo.getPlanStartDate())) + "~" + Utils.secondToDate(RUtils.filerEmpty(planNodeInfo.getPlanEndDate()));
-        }
-        tvSchedule.append(period);
+        tvSchedule.append(formatPlanRange(planNodeInfo));
 
-        // Plan states 1 to 4 select the not-started, in-progress, finished and delayed styles,
-        // each setting background, text colour and label together. Any other value leaves the
-        // badge unchanged.
-        if (planNodeInfo.getPlanState() == 3) {
-            tvPlanProgress.setBackground(context.getResources().getDrawable(R.drawable.project_progress_finish_shape));
-            tvPlanProgress.setTextColor(context.getResources().getColor(R.color.white));
-            tvPlanProgress.setText("完成");
-        } else if (planNodeInfo.getPlanState() == 2) {
-            tvPlanProgress.setBackground(context.getResources().getDrawable(R.drawable.project_progress_doing_shape));
-            tvPlanProgress.setTextColor(context.getResources().getColor(R.color.white));
-            tvPlanProgress.setText("进行中");
-        } else if (planNodeInfo.getPlanState() == 1) {
-            tvPlanProgress.setBackground(context.getResources().getDrawable(R.drawable.project_progress_no_finish_shape));
-            tvPlanProgress.setTextColor(context.getResources().getColor(R.color.font_center_gray));
-            tvPlanProgress.setText("未开始");
-        } else if (planNodeInfo.getPlanState() == 4) {
-            tvPlanProgress.setBackground(context.getResources().getDrawable(R.drawable.project_progress_delay_shape));
-            tvPlanProgress.setTextColor(context.getResources().getColor(R.color.white));
-            tvPlanProgress.setText("已延期");
-        }
+        bindPlanState(tvPlanProgress, planNodeInfo);
 
         // A new listener is set on each bind, so the captured position matches the node that this
         // recycled row now shows.
@@ -139,4 +130,34 @@
         });
         return view;
     }
+
+    /**
+     * Shows the badge that belongs to the node's plan state. Any other state hides the badge, so a
+     * recycled row does not keep the status of the node it showed before.
+     */
+    private void bindPlanState(TextView tvPlanProgress, PlanNodeInfo planNodeInfo) {
+        if (planNodeInfo.getPlanState() == PLAN_STATE_NOT_STARTED) {
+            showPlanState(tvPlanProgress, R.drawable.project_progress_no_finish_shape, R.color.font_center_gray, "未开始");
+        } else if (planNodeInfo.getPlanState() == PLAN_STATE_DOING) {
+            showPlanState(tvPlanProgress, R.drawable.project_progress_doing_shape, R.color.white, "进行中");
+        } else if (planNodeInfo.getPlanState() == PLAN_STATE_FINISHED) {
+            showPlanState(tvPlanProgress, R.drawable.project_progress_finish_shape, R.color.white, "完成");
+        } else if (planNodeInfo.getPlanState() == PLAN_STATE_DELAYED) {
+            showPlanState(tvPlanProgress, R.drawable.project_progress_delay_shape, R.color.white, "已延期");
+        } else {
+            tvPlanProgress.setText("");
+            tvPlanProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets background, text colour and label together, and makes the badge visible again in case
+     * the row was last bound to a node without one.
+     */
+    private void showPlanState(TextView tvPlanProgress, int backgroundId, int textColorId, String label) {
+        tvPlanProgress.setBackground(context.getResources().getDrawable(backgroundId));
+        tvPlanProgress.setTextColor(context.getResources().getColor(textColorId));
+        tvPlanProgress.setText(label);
+        tvPlanProgress.setVisibility(View.VISIBLE);
+    }
 }
